Every text and image description drawn by these shared icon and label lambdas is a fixed English string: "Back", "Max", "Search", "Clear", "Search for products" and "Min". A screen that needs a translated placeholder, or a clearer spoken description for the back or clear image, cannot get one without copying the whole class. We want a way to obtain an instance of the same kind that draws its text, or describes its image, with a caller-supplied string. The six existing shared instances and every current caller must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` and passes one of six string literals. For kinds 0, 2 and 3 the literal goes to `z0_2.b` as the second argument, right after the image from `a.a_2.V()`, `J2.g.t()` or `m2.E_2.I()`. For kinds 1, 4 and the default branch it goes to `a3_2.b` as the first argument, the text itself. The only input an instance carries is the `int` kind, so the string is decided entirely by which branch runs. There is no way to reach these branches with different words.

This is a gap rather than a bug. The class is clearly meant to be shared. The six public static instances are each wrapped once in `ListingComposables`, and those wrappers are what screens use. But a placeholder like "Search for products" is user-facing text. "Back" and "Clear" are the descriptions a screen reader announces for the images. Hard-coding them in English means any localisation or wording change has to fork the class or duplicate the branch bodies.

I want to keep the change inside the object's own state, the same way `kind` is. I will add a `label` field, fixed at construction like `kind`. A null label means "use the built-in string". The existing one-argument constructor delegates with null, so `new IconLambda(0)` and the six static fields behave exactly as now. A two-argument constructor takes the label. A small `withLabel` method returns a new instance of the same kind with a given label. That lets a caller start from a shared instance, as in `IconLambda.searchPlaceholder.withLabel(...)`, without knowing the kind numbers.

I considered passing the string in through `invoke`. The arguments are fixed by the `o4.e_2` interface as composer and changed flags, and the `Z.d_2` wrappers call it that way, so that route is closed. I also considered adding more static instances per language. That scales badly, and it still bakes text into this class. A per-instance override is the smallest thing that serves every kind uniformly.

Inside `invoke`, each of the six literals becomes `labelOr("...")`. This is a private helper that returns `label` when it is non-null and otherwise the given fallback. Keeping each fallback literal at its call site means the default text still reads in place in every branch, and the defaults cannot drift out of step with their kinds. The skip path, `changed & 3 == 2` together with `z()` leading to `P()`, is untouched. So is every other argument to `z0_2.b` (null, 0L, composer, 48, 12) and to `a3_2.b` (the zero and null run ending in 6, 0, 131070). The label only replaces the string slot.

Take `searchPlaceholder` with changed = 0. Today it calls `a3_2.b("Search for products", ...)`. After the change it calls the same thing, because `label` is null and `labelOr` returns the fallback. Now take `IconLambda.searchPlaceholder.withLabel("Produkte suchen")` with changed = 0. That instance has kind 4 and calls `a3_2.b("Produkte suchen", ...)`. With changed = 6 and a composer whose `z()` is true, both instances call `P()` and draw nothing, exactly as before. For an image kind, `backIcon.withLabel("Go back")` passes "Go back" as the description to `z0_2.b`, alongside the same `a.a_2.V()` image.

On edge cases, an out-of-range kind still lands in the default branch. With no label it draws "Min". With a label it draws the label, so the comment on `kind`, which says such values draw "Min", holds only for instances without a label. An empty string label is passed through as given. Only null falls back, since a caller may deliberately want an empty description. `withLabel(null)` gives an instance that behaves like the shared one, which makes it easy to undo an override. The new field is final and instances stay immutable. That matters because the shared statics are referenced from static wrappers and must not be mutated. `withLabel` therefore always returns a fresh object and never alters the receiver.

Two comments need adjusting so they stay true. The header says kinds draw fixed strings; it should now say these are the built-in strings and a label can replace them. The comment in case 0 says "Back" is the second argument to `z0_2.b`; it now needs to say the label, by default "Back", is. The case 1 comment, that text branches pass only the string, the composer and 6, 0, 131070, remains correct.

Nothing else has to change. The `ListingComposables` wrappers reference only the static instances, and those keep their identity and behaviour. Their `Z.d_2` keys and the `false` flag are unaffected. A caller that wants a translated variant will probably need its own `Z.d_2` wrapper with its own key. That is a decision for the calling screen, not for this class.

A test should pin down a few things. All six shared instances still pass their original strings, covering all three image kinds and all three text kinds. `withLabel` keeps `kind` and substitutes the string in the right argument position for one image kind and one text kind. `withLabel(null)` restores the default. The receiver of `withLabel` keeps a null `label`. The skip case with changed = 2 and `z()` true calls `P()` regardless of label.

@@ -3,7 +3,9 @@
  * z0_2.b with "Back", "Search" and "Clear"; kinds 1 and 4 draw the texts "Max" and "Search for
  * products" through a3_2.b, and kind 5 or any other kind draws "Min". Every branch follows the
  * same shape: it calls P() instead of drawing when the low two bits of changed equal 2 and the
- * composer's z() returns true. ListingComposables wraps each instance.
+ * composer's z() returns true. ListingComposables wraps each instance. The strings above are the
+ * built-in defaults; an instance made with a label, for example through withLabel, draws or
+ * describes itself with that label instead, which lets screens supply translated text.
  */
 package app.ui.actions;
 
@@ -24,8 +26,31 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn by the text kinds, or the description passed with the image kinds, in place of
+     * the built-in string; null keeps the built-in string. Fixed at construction.
+     */
+    public final String label;
+
     public IconLambda(int i) {
+        this(i, null);
+    }
+
+    public IconLambda(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind that uses the given label, for example a translated
+     * string; null gives back the built-in string. This instance is left unchanged.
+     */
+    public final IconLambda withLabel(String label) {
+        return new IconLambda(this.kind, label);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override // o4.e_2
@@ -38,10 +63,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((R.p_2) composer).z()) {
                     ((R.p_2) composer).P();
                 } else {
-                    // The image comes from a.a_2.V(), with "Back" as the second argument and 48
-                    // and 12 as the trailing flags; the search and clear branches differ only in
-                    // the image source and the string.
-                    z0_2.b(a.a_2.V(), "Back", null, 0L, composer, 48, 12);
+                    // The image comes from a.a_2.V(), with the label (by default "Back") as the
+                    // second argument and 48 and 12 as the trailing flags; the search and clear
+                    // branches differ only in the image source and the default string.
+                    z0_2.b(a.a_2.V(), labelOr("Back"), null, 0L, composer, 48, 12);
                 }
                 return Z3.A_2.a;
             }
@@ -52,7 +77,7 @@
                 } else {
                     // The text branches pass only the string, the composer and 6, 0, 131070; every
                     // other argument is zero, null or false.
-                    a3_2.b("Max", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    a3_2.b(labelOr("Max"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Z3.A_2.a;
             }
@@ -61,7 +86,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((R.p_2) composer).z()) {
                     ((R.p_2) composer).P();
                 } else {
-                    z0_2.b(J2.g.t(), "Search", null, 0L, composer, 48, 12);
+                    z0_2.b(J2.g.t(), labelOr("Search"), null, 0L, composer, 48, 12);
                 }
                 return Z3.A_2.a;
             }
@@ -70,7 +95,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((R.p_2) composer).z()) {
                     ((R.p_2) composer).P();
                 } else {
-                    z0_2.b(m2.E_2.I(), "Clear", null, 0L, composer, 48, 12);
+                    z0_2.b(m2.E_2.I(), labelOr("Clear"), null, 0L, composer, 48, 12);
                 }
                 return Z3.A_2.a;
             }
@@ -79,7 +104,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((R.p_2) composer).z()) {
                     ((R.p_2) composer).P();
                 } else {
-                    a3_2.b("Search for products", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    a3_2.b(labelOr("Search for products"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Z3.A_2.a;
             }
@@ -88,7 +113,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((R.p_2) composer).z()) {
                     ((R.p_2) composer).P();
                 } else {
-                    a3_2.b("Min", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    a3_2.b(labelOr("Min"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Z3.A_2.a;
             }
